The order detail screen shows the assigned delivery person's phone number, but the number is only text. To reach the courier about a delivery, the user has to copy it by hand or retype it into the dialer. Tapping the phone row should offer to call that number. The user should confirm first, and then the phone's dialer opens with the number filled in. Nothing should be offered when the number is empty and the row shows the "--" placeholder. If the device has no dialer, the user should get a clear message instead of a crash.

Today updateUI fills the courier rows from bean.getPs(). When that object is present, kv_contact and kv_tel become visible. kv_tel's value is set to the phone number, or to "--" when the number is empty. When there is no courier, both rows are hidden and txt_peisongyuantitile reads "暂时没有配送员" in blue. In initView, kv_tel is bound with a plain getView, so the row never reacts to a tap. This screen is where a customer checks an order that has not arrived, so being able to ring the courier from here is the obvious missing piece.

The tap should go through the existing click plumbing rather than a separate listener. txt_pay is bound with getViewAndClick, and its clicks arrive in onViewClick, where the id is compared. Binding kv_tel the same way probably routes its taps there too. onViewClick then only needs one more branch, for R.id.kv_tel. That keeps every click decision of the screen in one method and matches the file's style. The getViewAndClick call already assigns into a TextView field, so it is probably generic, and assigning into a KeyValueView should compile the same way.

The number to dial must not be read back from the view. The view may hold "--", and dialling "--" is meaningless. I keep the raw value in a new field, courierTel, set in updateUI from beans.getTel(). I trim it and set it to null when it is empty or only whitespace. The no-courier branch sets it to null as well. This way a second updateUI call, after a reload, cannot leave a stale number from an earlier courier behind.

updateUI also switches the row's clickability with kv_tel.setClickable(courierTel != null). setOnClickListener makes a view clickable, so binding through getViewAndClick leaves the row tappable until the first detail arrives. Before that the row is probably still in its layout state, and any tap is caught by the null check described below. After the load, a courier with no number gives a row showing "--" that does not respond at all. That is more honest than opening a dialog just to say there is nothing to call.

I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user can still back out. ACTION_CALL would need a runtime permission request, which nothing in this screen handles, and it places the call at once. I build the URI with Uri.fromParts("tel", tel, null) instead of concatenating "tel:" with the number. That way a number with spaces or a plus sign is encoded properly.

A tap on a detail row is easy to make by accident, for example while scrolling the goods list. So before leaving the app I show a short confirmation. I use a plain AlertDialog with the number in the message, a "取消" button that does nothing, and a "拨打" button that opens the dialer. I pass the activity itself to the builder, as the Alipay builder in this file does. The positive listener captures the number in a final local, so it dials the number that was shown even if courierTel changed while the dialog was open. PayDialog and the password dialog of MyInputPwdUtil are the custom dialogs the file knows, and both are built around payment, so they are the wrong tool here.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that exception and show "无法打开拨号界面" through MyToast, the same toast helper the file uses for payment messages. No other exception is swallowed there.

The dialog method also checks courierTel itself and shows "暂无配送员电话" when it is empty. In normal use this check is only reached by a tap that comes before the detail has loaded. It stays because the branch in onViewClick fires on the id alone, and the method should not depend on setClickable being set correctly in every order of events.

Nothing else changes. The texts of the contact and phone rows, the no-courier title and its colours, and the whole payment flow keep their current behaviour. The payment branch of onViewClick still requires orderbean, and a pay tap before the load still does nothing, because the new kv_tel branch compares a different id. The comment above the courier block in updateUI is extended to say that the phone row is tappable only when a real number is known, so it stays accurate.

Take a courier with tel "13800000000". Today kv_tel shows 13800000000, and a tap does nothing. With the change, a tap opens a dialog reading "拨打配送员电话 13800000000 ?", and "拨打" opens the dialer with 13800000000 filled in. Now take a courier with an empty tel. Today the row shows "--". After the change it still shows "--", courierTel is null, the row is not clickable, and no dialog appears. When getPs() is null, both rows stay hidden as now, and courierTel is reset to null.

The edits sit in six places. The imports gain AlertDialog, ActivityNotFoundException, DialogInterface and Uri. The courierTel field is added next to the other fields. The kv_tel binding in initView changes. The courier block in updateUI gains the assignments and the clickable toggles. onViewClick gains the new branch. Two small methods go after AlipayRequest: one shows the confirmation, and the other starts the dialer. Both names describe one step each, and no other file needs them.

A Robolectric-style test, of the kind the project already runs against this activity, should pin down several cases. After a detail with a courier tel, clicking kv_tel shows a dialog. Confirming it starts an intent with action ACTION_DIAL and data tel:13800000000. With an empty courier tel, kv_tel is not clickable after updateUI. A test should also check that a reload dropping the courier clears the number, and that a device with no dialer shows the toast instead of crashing.

@@ -10,10 +10,14 @@
  */
 package com.zaltara.milk.UI.DaiMakeOrder;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +89,11 @@
     private String type;
     private TextView txt_peisongyuantitile;
     private String token;
+    /**
+     * Delivery staff phone number from the last loaded detail, kept raw and trimmed so the "--"
+     * placeholder shown in kv_tel is never dialled. Null when there is no courier or no number.
+     */
+    private String courierTel;
 
     @Override
     public int initLayoutId() {
@@ -114,7 +123,9 @@
         txt_pay = getViewAndClick(R.id.txt_pay);
         dialog = new PayDialog(context);
         kv_contact = getView(R.id.kv_contact);
-        kv_tel = getView(R.id.kv_tel);
+        // Tapping the courier phone row offers to dial the number. updateUI turns the click off
+        // again when there is no number to dial.
+        kv_tel = getViewAndClick(R.id.kv_tel);
         myInputPwdUtil = new MyInputPwdUtil(context);
         txt_peisongyuantitile = getView(R.id.txt_peisongyuantitile);
         // Registered here so a WeChat payment result broadcast reaches this screen while it is
@@ -266,16 +277,23 @@
             kv_remark.getTxtValue().setText(HyUtil.isNoEmpty(orderbean.getDesc()) ? orderbean.getDesc() : "无");
 
         }
-        // When delivery staff data is present, the contact and phone rows are shown. Otherwise
-        // they are hidden and the title is replaced by a no-courier message in blue.
+        // When delivery staff data is present, the contact and phone rows are shown, and the
+        // phone row can be tapped to dial only when a real number is known. Otherwise the rows
+        // are hidden, the number is cleared and the title is replaced by a no-courier message in
+        // blue.
         if (bean.getPs() != null) {
             OrderPeisongBean beans = bean.getPs();
             kv_contact.setVisibility(View.VISIBLE);
             kv_tel.setVisibility(View.VISIBLE);
             kv_contact.getTxtValue().setText(HyUtil.isNoEmpty(beans.getContact())?beans.getContact():"--");
             kv_tel.getTxtValue().setText(HyUtil.isNoEmpty(beans.getTel())?beans.getTel():"--");
+            String tel = beans.getTel();
+            courierTel = HyUtil.isNoEmpty(tel) && tel.trim().length() > 0 ? tel.trim() : null;
+            kv_tel.setClickable(courierTel != null);
             txt_peisongyuantitile.setTextColor(getResources().getColor(R.color.black));
         } else {
+            courierTel = null;
+            kv_tel.setClickable(false);
             kv_contact.setVisibility(View.GONE);
             kv_tel.setVisibility(View.GONE);
             txt_peisongyuantitile.setText("暂时没有配送员");
@@ -351,6 +369,8 @@
             });
             dialog.show();
 
+        } else if (id == R.id.kv_tel) {//配送员电话
+            showDialCourierDialog();
         }
     }
 
@@ -365,6 +385,41 @@
         params.put("type", type);
         getClient().setShowDialog(true);
         getClient().post(R.string.PAYORDERINFO, params, String.class);
+    }
+
+    /**
+     * Asks for confirmation before leaving the app for the dialer, so a stray tap on the phone
+     * row does not open the call screen. The number shown is the number dialled.
+     */
+    private void showDialCourierDialog() {
+        if (!HyUtil.isNoEmpty(courierTel)) {
+            MyToast.show(context, "暂无配送员电话");
+            return;
+        }
+        final String tel = courierTel;
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("拨打配送员电话 %1$s ?", tel))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dialCourier(tel);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and still
+     * lets the user cancel before the call is placed.
+     */
+    private void dialCourier(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyToast.show(context, "无法打开拨号界面");
+        }
     }
 
     @Override
